The notice page decides in three separate places what each category does: when a tab is selected, when the current tab is tapped again, and when a grid item is tapped. Tabs go by position, but grid items go by the exact wording of their label, so rewording a label silently leaves its grid item dead while the tab still works. We want a single definition of the categories, so that a tab, a repeat tap and the grid item at the same position always do the same thing, whatever the label says. A position with no category should do nothing. Tab behaviour, including the search types for lost items, must stay as it is.

The page knows ten categories, and today that knowledge is written out three times. onTabSelected has a chain of position checks from 0 to 9, onTabReselected has the same chain again, and onclick has ten independent string comparisons against the label held in listDatas. All three reach for the same screens, but nothing ties them together except care. The comment above onTabReselected even asks the reader to keep both mappings in step when tabs change, and it does not mention that onclick is a third one.

The repetition is awkward, but the different keys are the actual defect. A tab is identified by tab.getPosition(), so its text has no influence on where it goes. A grid item is identified by getNoticeName().equals(...), so its text is everything. Both get their text from the same array, btns, because setnoticeimgDatas makes one bean per entry of that array in order. One harmless change of wording in the resource therefore leaves the tab working and takes the grid item's action away without any error.

Position 3 shows how close this is. The tab chain marks it with the comment 找人才, while onclick expects the text 招聘 for the same screen, MainFindRecruitActivity. Suppose the label at index 3 reads 找人才. Under the present code a tab tap passes the check for position 3 and opens that screen. A call to onclick(3) compares 找人才 with ten strings, matches none, and returns having done nothing. What the resource holds right now still has to be checked, but the code should not depend on it.

I want one method that takes a position and performs the category's action, with all three entry points calling it. I call it openCategory. In the example above, onclick(3) then calls openCategory(3), lands in the case for 3 and starts MainFindRecruitActivity, exactly as the tab does. The label is never consulted, so either wording gives the same result.

The other obvious choice is to key everything on the label, since onclick already does that. I decide against it because it would spread the weakness to the tabs, which today are immune to rewording. It would also put the tabs' behaviour at the mercy of the resource text: if a single label differs from what onclick expects, a working tab would stop working. Position is the key that provably keeps the tabs as they are.

Position has its own cost, which is that reordering the array changes what the entries do. That is already true for the tabs, and the comment on btns says so. I keep that warning, point it at openCategory instead of the tab listener, and add that the wording plays no part. One rule covering tabs and grid alike is easier to respect than two rules that fail in opposite ways.

A table of activity classes indexed by position would be shorter, but it does not fit well. Position 0 opens no screen at all, since it reloads the feed in place, and positions 6, 7 and 8 share NoticeLostMainActivity and differ only in searchType. A table would need special handling for four of its ten entries. A plain switch states each case directly and leaves room for the short Chinese comments that the tab chain already uses.

The lost-item values deserve care because they do not rise with the position. Position 6 sends searchType 2, position 7 sends 1 and position 8 sends 3, and both chains and onclick agree on this for 寻物, 寻人 and 失物招领. I carry those numbers over unchanged. Tapping the current tab again at position 6, for instance, opens NoticeLostMainActivity with searchType 2 under the present code, and it does the same through openCategory(6).

Position 0 has a small sequence of its own, also present three times: clear noticelist, call setdate, build a MainNoticeAdapter over the emptied list, set it on notice_listview and notify it. I move this into reloadFeed and keep the order of the calls. The comment explaining why the empty adapter is set moves along with it, because that is the part a reader would otherwise be tempted to simplify away. The constructor arguments name the same activity object whether written as this or as NoticeDetailActivity.this, so the adapter receives what it receives today.

The font handling stays in the listener. onTabSelected makes the text bold before it acts, onTabUnselected restores the default face, and onTabReselected touches no fonts. That difference is the reason to keep onTabSelected and onTabReselected as two callbacks and share only the action, not to have one call the other. The comment over the listener then needs to speak only about the fonts and say where the action is decided.

Once onclick stops reading labels, listDatas has no purpose left: its comment says it exists so that onclick can match the text. Filling it in onCreate would be work for nobody, and leaving it would suggest that the wording still matters. So the private field, setnoticeimgDatas, its call and the noticeListBean import go with the string comparisons. The comment in onCreate about loading btns early has to change too, since only initView still depends on that order.

The edge to look at is a position beyond 9. In the tab chains such a position matches no branch and nothing happens, and the default case of the switch keeps that. For onclick there is a slight difference: an index past the end of listDatas currently throws from get, whereas the switch ignores it. The grid adapter probably never passes such an index, since the lookup would already fail, so I accept the quieter outcome and gain one consistent rule.

Nothing changes for the code that opens this page. MainNoticeFragment and NewMainFragment both start it with an Intent built from getContext() and the activity class, and neither the intent extras nor any public signature is involved here. onclick keeps its name and its int parameter because it implements the grid adapter's callback. The two new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down the mapping from the outside. For each position from 0 to 9, selecting the tab, tapping it again and calling onclick with that position should give the same outcome: for 0 a cleared list and a fresh request, for the others the same target activity, with searchType 2, 1 and 3 at positions 6, 7 and 8. One more case should use a label that matches none of the old strings and check that onclick still opens the screen. A last one should pass 10 and expect no activity to start.

@@ -4,8 +4,8 @@
  * the owner's controls (background, search, my-notices and precise-search buttons) and asks the
  * presenter for list 0. Otherwise it hides those controls, shows a follow button and asks for that
  * user's list. NoticePresenter answers through MainNoticeInterface, which replaces noticelist and
- * rebuilds the adapter. Row taps route by afficheType, tabs by position and grid items by label
- * text, while chat and follow both go through MainHomePresenter.getUserinfo and end in
+ * rebuilds the adapter. Row taps route by afficheType, tabs and grid items by position through
+ * openCategory, while chat and follow both go through MainHomePresenter.getUserinfo and end in
  * baseuserinfo.
  */
 package com.eltetia.cloud.ui.activity.notice;
@@ -38,7 +38,6 @@
 import com.eltetia.cloud.http.bean.IsPublishResume;
 import com.eltetia.cloud.http.bean.MainNoticeResponse;
 import com.eltetia.cloud.http.bean.UserBaseInfoBean;
-import com.eltetia.cloud.http.bean.noticeListBean;
 import com.eltetia.cloud.ui.activity.chat.ActivityChatToFriend;
 import com.eltetia.cloud.ui.activity.notice.applyjobs.FindWorkMainActivity;
 import com.eltetia.cloud.ui.activity.notice.applyjobs.MyCVDetailActivity;
@@ -95,11 +94,6 @@
      */
     private int currentPage;// 记录当前页数
     private int totalPage;// 总页数
-    /**
-     * One noticeListBean per label in btns, built by setnoticeimgDatas; onclick picks a screen by
-     * matching these labels' text.
-     */
-    private List<noticeListBean> listDatas;
     private MainNoticeAdapter mainnoticeAdapter;
     private ImageView[] ivPoints;
 
@@ -128,7 +122,7 @@
     String userHead;//跳转过来用
     /**
      * Tab and grid labels from the notice_zhuye_btn array; index i becomes tab position i, so the
-     * array order must match the position checks in the tab listener.
+     * array order must match the cases in openCategory. The wording of a label decides nothing.
      */
     String[] btns;
     /**
@@ -162,10 +156,9 @@
         mainpresenter = new NoticePresenter((NoticeContract.MainNoticeInter) this);
         addcollPre = new NoticePresenter((NoticeContract.Addcollection) this);
         isresumePre = new ResumePresenter(this);
-        // Loaded before initView and setnoticeimgDatas, because both loop over btns.
+        // Loaded before initView, which loops over btns to build the tabs.
         btns = getResources().getStringArray(R.array.notice_zhuye_btn);
         initView();
-        setnoticeimgDatas();
         LayoutInflater.from(this);
     }
 
@@ -236,8 +229,7 @@
         textView.setTextSize(15);
         textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
         // A selected tab's text turns bold and an unselected tab's text goes back to the default
-        // face. Position 0 reloads this feed in place, and positions 1 to 9 open category screens.
-        // The lost-item screen serves positions 6, 7 and 8 with searchType 2, 1 and 3.
+        // face. What a tab does is decided by openCategory.
         tv_sort_txt.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -247,44 +239,7 @@
                 TextView textView = (TextView) linearLayout1.getChildAt(1);
                 textView.setTextSize(15);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                if (tab.getPosition() == 0) {//精选
-                    // Clears the list and sets an adapter over it so the old rows disappear at
-                    // once. When the presenter replies, MainNoticeInterface installs a new adapter
-                    // over the new list.
-                    noticelist.clear();
-                    setdate();
-                    mainnoticeAdapter = new MainNoticeAdapter(noticelist, NoticeDetailActivity.this, NoticeDetailActivity.this);
-                    notice_listview.setAdapter(mainnoticeAdapter);
-                    mainnoticeAdapter.notifyDataSetChanged();
-                } else if (tab.getPosition() == 1) {//二手物品
-                    startActivity(new Intent(NoticeDetailActivity.this, MainUsedPhoneActivity.class));
-                } else if (tab.getPosition() == 2) {//找工作
-                    Intent intent = new Intent(NoticeDetailActivity.this, FindWorkMainActivity.class);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 3) {//找人才
-                    Intent intent = new Intent(NoticeDetailActivity.this, MainFindRecruitActivity.class);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 4) {//房屋出租
-                    Intent intent = new Intent(NoticeDetailActivity.this, MainRentinghouseActivity.class);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 5) {//房屋出售
-                    Intent intent = new Intent(NoticeDetailActivity.this, MainSellhouseActivity.class);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 6) {//寻物
-                    Intent intent = new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class);
-                    intent.putExtra("searchType", 2);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 7) {//寻人
-                    Intent intent = new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class);
-                    intent.putExtra("searchType", 1);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 8) {//失物招领
-                    Intent intent = new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class);
-                    intent.putExtra("searchType", 3);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 9) {//其他
-                    startActivity(new Intent(NoticeDetailActivity.this, OtherNoticeDetailActivity.class));
-                }
+                openCategory(tab.getPosition());
             }
 
             @SuppressLint("WrongConstant")
@@ -297,46 +252,11 @@
                 textView.setTypeface(Typeface.DEFAULT);
             }
 
-            // Repeats the onTabSelected mapping without changing fonts, so tapping the current tab
-            // again redoes its action. For example, tapping the current category tab opens that
-            // screen again. Keep both mappings in step when tabs change.
+            // Tapping the current tab again redoes its action without changing fonts. For example,
+            // tapping the current category tab opens that screen again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    noticelist.clear();
-                    setdate();
-                    mainnoticeAdapter = new MainNoticeAdapter(noticelist, NoticeDetailActivity.this, NoticeDetailActivity.this);
-                    notice_listview.setAdapter(mainnoticeAdapter);
-                    mainnoticeAdapter.notifyDataSetChanged();
-                } else if (tab.getPosition() == 1) {
-                    startActivity(new Intent(NoticeDetailActivity.this, MainUsedPhoneActivity.class));
-                } else if (tab.getPosition() == 2) {
-                    Intent intent = new Intent(NoticeDetailActivity.this, FindWorkMainActivity.class);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 3) {
-                    Intent intent = new Intent(NoticeDetailActivity.this, MainFindRecruitActivity.class);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 4) {
-                    Intent intent = new Intent(NoticeDetailActivity.this, MainRentinghouseActivity.class);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 5) {
-                    Intent intent = new Intent(NoticeDetailActivity.this, MainSellhouseActivity.class);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 6) {
-                    Intent intent = new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class);
-                    intent.putExtra("searchType", 2);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 7) {
-                    Intent intent = new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class);
-                    intent.putExtra("searchType", 1);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 8) {
-                    Intent intent = new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class);
-                    intent.putExtra("searchType", 3);
-                    startActivity(intent);
-                } else if (tab.getPosition() == 9) {
-                    startActivity(new Intent(NoticeDetailActivity.this, OtherNoticeDetailActivity.class));
-                }
+                openCategory(tab.getPosition());
             }
         });
 
@@ -482,13 +402,57 @@
         ll_tip = (LinearLayout) findViewById(R.id.ll_tip);
     }
 
-    //整个item条目
-    private void setnoticeimgDatas() {
-        // Builds the label beans in btns order, so position i here matches tab i.
-        listDatas = new ArrayList<>();
-        for (int i = 0; i < btns.length; i++) {
-            listDatas.add(new noticeListBean(btns[i]));
-        }
+    /**
+     * The one place that says what each category does, for tabs and grid items alike. position is
+     * the category's index in btns; a position without a case does nothing.
+     */
+    private void openCategory(int position) {
+        switch (position) {
+            case 0://精选
+                reloadFeed();
+                break;
+            case 1://二手物品
+                startActivity(new Intent(this, MainUsedPhoneActivity.class));
+                break;
+            case 2://找工作
+                startActivity(new Intent(this, FindWorkMainActivity.class));
+                break;
+            case 3://找人才
+                startActivity(new Intent(this, MainFindRecruitActivity.class));
+                break;
+            case 4://房屋出租
+                startActivity(new Intent(this, MainRentinghouseActivity.class));
+                break;
+            case 5://房屋出售
+                startActivity(new Intent(this, MainSellhouseActivity.class));
+                break;
+            case 6://寻物
+                startActivity(new Intent(this, NoticeLostMainActivity.class).putExtra("searchType", 2));
+                break;
+            case 7://寻人
+                startActivity(new Intent(this, NoticeLostMainActivity.class).putExtra("searchType", 1));
+                break;
+            case 8://失物招领
+                startActivity(new Intent(this, NoticeLostMainActivity.class).putExtra("searchType", 3));
+                break;
+            case 9://其他
+                startActivity(new Intent(this, OtherNoticeDetailActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the list and sets an adapter over it so the old rows disappear at once. When the
+     * presenter replies with rows, MainNoticeInterface installs a new adapter over the new list.
+     */
+    private void reloadFeed() {
+        noticelist.clear();
+        setdate();
+        mainnoticeAdapter = new MainNoticeAdapter(noticelist, this, this);
+        notice_listview.setAdapter(mainnoticeAdapter);
+        mainnoticeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -607,40 +571,7 @@
 
     @Override
     public void onclick(int position) {
-        if (listDatas.get(position).getNoticeName().equals("精选")) {
-            noticelist.clear();
-            setdate();
-            mainnoticeAdapter = new MainNoticeAdapter(noticelist, this, NoticeDetailActivity.this);
-            notice_listview.setAdapter(mainnoticeAdapter);
-            mainnoticeAdapter.notifyDataSetChanged();
-        }
-        if (listDatas.get(position).getNoticeName().equals("二手物品")) {
-            startActivity(new Intent(NoticeDetailActivity.this, MainUsedPhoneActivity.class));
-        }
-        if (listDatas.get(position).getNoticeName().equals("找工作")) {
-            startActivity(new Intent(NoticeDetailActivity.this, FindWorkMainActivity.class));
-        }
-        if (listDatas.get(position).getNoticeName().equals("招聘")) {
-            startActivity(new Intent(NoticeDetailActivity.this, MainFindRecruitActivity.class));
-        }
-        if (listDatas.get(position).getNoticeName().equals("房屋出租")) {
-            startActivity(new Intent(NoticeDetailActivity.this, MainRentinghouseActivity.class));
-        }
-        if (listDatas.get(position).getNoticeName().equals("房屋出售")) {
-            startActivity(new Intent(NoticeDetailActivity.this, MainSellhouseActivity.class));
-        }
-        if (listDatas.get(position).getNoticeName().equals("寻物")) {
-            startActivity(new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class).putExtra("searchType", 2));
-        }
-        if (listDatas.get(position).getNoticeName().equals("寻人")) {
-            startActivity(new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class).putExtra("searchType", 1));
-        }
-        if (listDatas.get(position).getNoticeName().equals("失物招领")) {
-            startActivity(new Intent(NoticeDetailActivity.this, NoticeLostMainActivity.class).putExtra("searchType", 3));
-        }
-        if (listDatas.get(position).getNoticeName().equals("其他")) {
-            startActivity(new Intent(NoticeDetailActivity.this, OtherNoticeDetailActivity.class));
-        }
+        openCategory(position);
     }
 
     /**
